When the physical card menu's layout does not match what PhysicalCardPopup expects, the popup crashes with a bare NullPointerException or ClassCastException that does not say which row is at fault. Building the menu should instead fail straight away with an IllegalStateException. Its message should name the layout and say whether the layout could not be inflated, a row id is missing, or a row has the wrong view type, and in that last case which type was found. This makes a broken layout quick to trace. With a correct layout the menu must behave as it does now.

onCreateContentView inflates shape_physical_card_popub and then looks up four rows with findViewById<LinearLayout>. None of those five results is checked. They come from Java APIs, so Kotlin treats them as platform types and lets a null through without complaint. The code therefore relies on the layout containing ll_batch_update, ll_add_device, ll_batch_reset and llBatchDelete, each as a LinearLayout, but it never states that requirement anywhere a failure could report it.

There are three ways for this to go wrong, and each is reported badly. If createPopupById returns null, the first findViewById call throws a NullPointerException that says nothing about inflation. If an id is absent, the lookup itself succeeds with null and the crash comes later, at the latest on the setOnClickListener call for that row. If the id belongs to another kind of view, the cast throws a ClassCastException that names two classes but not the id. A layout variant for another screen size that is edited separately is a plausible way to end up in the second or third case.

I want the check at the point of lookup, because that is where the id is still known. A small private function, requireRow, takes the inflated view and an id, and returns a non-null LinearLayout or throws. It searches for a plain View first, which lets it tell an absent row from a row of the wrong type before any cast happens. The id is turned into text with getResourceEntryName, so that the message shows the name used in the layout file and not an integer. That call runs only on the failing path, so a healthy menu does no extra resource lookup.

The obvious alternative is to make the rows nullable and use safe calls, so that the popup opens with whatever it finds. I reject that for this menu. Its rows are hidden when the user lacks permission, so a silently skipped row would look exactly like a permission that was not granted, and someone would probably go looking in the account's roles. A failure that names the row is more honest. I also stop at the first bad row and do not collect all of them, since one name is enough to lead a developer to the layout.

Take a layout in which llBatchDelete is absent. Under the present lines the variable holds null and the result is a NullPointerException without the id's name. Under the new lines the lookup throws an IllegalStateException reading "PhysicalCardPopup: row llBatchDelete in layout shape_physical_card_popub is missing". If ll_add_device is a plain android.widget.TextView, the present lookup throws a ClassCastException, while the new message ends with "is a android.widget.TextView, expected a LinearLayout".

The exception type does change for these broken layouts, and anything that catches NullPointerException or ClassCastException around the popup would notice. I think that is unlikely, because such a failure is a programming error and not something to recover from, but it is worth a quick search. PhysicalCardManagerAct creates the popup with PhysicalCardPopup(this), and that keeps compiling because the constructor is untouched. Subclasses of LinearLayout are still accepted, since the type test admits them just as the cast does. The function keeps its View? return type, and I document the exception on it and in the file's opening comment.

A test should inflate the real layout and confirm that the content view is returned with all four rows. It should then cover a root without one of the ids, and a root where that id sits on a TextView, and assert on the row name and the layout name in each message. The null inflation result deserves its own case if createPopupById can be made to return null in a test. Running the first case against every variant of the layout would catch the mismatch before a user opens the menu.

@@ -3,7 +3,8 @@
  * when the user has at least one of three card permissions. The delete row is gated on its own
  * permission, and the rows are wired to two listener classes. Those listeners reach back through
  * the activity field to start screens, so this popup can only be created from
- * PhysicalCardManagerAct.
+ * PhysicalCardManagerAct. A layout that does not provide every row as a LinearLayout is rejected
+ * while the menu is built, with a message that names the row.
  */
 package com.ralbevex.view.popup
 
@@ -27,12 +28,20 @@
     constructor(activity: PhysicalCardManagerAct) : super(activity){
         this.activity = activity
     }
+    /**
+     * Inflates the menu and wires its rows.
+     *
+     * @throws IllegalStateException if the layout cannot be inflated, or if one of the four rows
+     * is missing from it or is not a LinearLayout
+     */
     override fun onCreateContentView(): View? {
-        val contentView = createPopupById(R.layout.shape_physical_card_popub)
-        val llBatchUpDate = contentView.findViewById<LinearLayout>(R.id.ll_batch_update)
-        val llAddDevice = contentView.findViewById<LinearLayout>(R.id.ll_add_device)
-        val llBatchReset = contentView.findViewById<LinearLayout>(R.id.ll_batch_reset)
-        val llBatchDelete = contentView.findViewById<LinearLayout>(R.id.llBatchDelete)
+        val contentView = checkNotNull(createPopupById(R.layout.shape_physical_card_popub)) {
+            "PhysicalCardPopup: layout shape_physical_card_popub could not be inflated"
+        }
+        val llBatchUpDate = requireRow(contentView, R.id.ll_batch_update)
+        val llAddDevice = requireRow(contentView, R.id.ll_add_device)
+        val llBatchReset = requireRow(contentView, R.id.ll_batch_reset)
+        val llBatchDelete = requireRow(contentView, R.id.llBatchDelete)
 
 
         // any one of the three permissions shows the batch entries
@@ -62,4 +71,24 @@
         return contentView
     }
 
+    /**
+     * Looks up one menu row. A row that is missing or has the wrong type is reported by its id
+     * name, because a skipped row would look like a permission the user does not have.
+     */
+    private fun requireRow(contentView: View, id: Int): LinearLayout {
+        val row = contentView.findViewById<View>(id)
+        if (row is LinearLayout) {
+            return row
+        }
+        val idName = contentView.resources.getResourceEntryName(id)
+        val problem = if (row == null) {
+            "is missing"
+        } else {
+            "is a ${row.javaClass.name}, expected a LinearLayout"
+        }
+        throw IllegalStateException(
+            "PhysicalCardPopup: row $idName in layout shape_physical_card_popub $problem"
+        )
+    }
+
 }
